The notification bar config carries an interval, but nothing says how to use it. Every caller has to work out on its own whether enough time has passed since the last refresh, including what a zero interval or a clock set back should mean. The config should answer that question itself.

Today the class only stores `intervalTime` and `infoCount`, parsed from the `switchData` object with `optLong` and `optInt`. The parse javadoc already notes that missing keys leave both fields at 0. No code turns the interval into a decision. Any caller that wants to throttle refreshes has to compare timestamps itself. The count already gets handled that way elsewhere, where a 0 `infoCount` is mapped to 15 at the call site. If the interval is handled the same way, each caller will probably pick its own answer for a 0 or negative interval.

I want one method on the config that takes the last refresh time and the current time and says whether the interval has passed. I considered normalising `intervalTime` during parsing instead. That would still leave the comparison to callers, and it would change what the public field holds. A query method keeps the field, the Parcel layout and the parse results exactly as they are, so the existing count fallback keeps working unchanged.

The edge cases are what the method has to settle. A non-positive `intervalTime` means no throttling. That is also what absent config yields, so it returns true. If `now` is earlier than `lastTime`, for example after the device clock is set back, the method also returns true. Otherwise refreshes could stall until the clock catches up. A `lastTime` of 0 for "never shown" gives `now - 0`, which is at or past any realistic interval. Both times must be in the same unit as the server value; the method cannot know that unit. The parse javadoc should mention that a zero interval leaves this check always true, since it already explains where the zero comes from.

For examples, take `intervalTime` 60 and `lastTime` 100. With `now` 130, the difference is 30, so the method returns false. With `now` 160, the difference is 60, so it returns true. With `{"switchData":{"infoCount":5}}`, `intervalTime` is 0 and the method returns true for any times. A test should pin the boundary where the difference equals the interval, the non-positive interval, and the backwards-clock case.

@@ -15,6 +15,18 @@
     public int infoCount;
 
     public ConfigNotificationBar() {
+    }
+
+    /**
+     * Returns whether the notification bar is due for a refresh. Both times must use the same unit
+     * as intervalTime. A non-positive intervalTime means no throttling, and a lastTime later than
+     * now (for example after the clock was set back) also counts as elapsed.
+     */
+    public boolean isIntervalElapsed(long lastTime, long now) {
+        if (this.intervalTime <= 0 || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= this.intervalTime;
     }
 
     @Override
@@ -57,7 +69,8 @@
         /**
          * Returns null only for null input. A missing switchData object or missing keys leave both
          * fields at 0, because optLong and optInt return 0 for absent values. For example,
-         * {"switchData":{"infoCount":5}} gives intervalTime 0 and infoCount 5.
+         * {"switchData":{"infoCount":5}} gives intervalTime 0 and infoCount 5. An intervalTime of 0
+         * makes isIntervalElapsed always return true.
          */
         public static ConfigNotificationBar parse(JSONObject jsonObject) {
             ConfigNotificationBar configReportListTime = null;
